The test helper that builds S3 objects sets the content length from the string's character count, so it only works for ASCII content. Objects with non-ASCII content would declare fewer bytes than their stream holds. The helper should declare the true UTF-8 byte length, and a test should show that such content survives a store-and-read round trip with correct length and MD5.

The `object` helper turns a string into an `S3Object`. It wraps the string's UTF-8 bytes in a `ByteArrayInputStream`, but then calls `setContentLength(content.length())`. That is the number of UTF-16 characters, not the number of bytes in the stream. The comment there admits it: the two numbers agree only because every test value ("alpha", "beta", "gamma") is ASCII.

This makes the helper a trap for any test that uses accented or other non-ASCII text, and it leaves the in-memory client untested for multi-byte content. Take `"caf\u00e9"`. The string has 4 characters, but its UTF-8 encoding has 5 bytes, because the é takes two. Today the helper hands the store a 5-byte stream with a declared length of 4. Depending on how the store uses that value, the object comes back truncated, or it carries a Content-Length that disagrees with its data. With the fix, the declared length is 5 and matches the stream exactly.

The fix belongs in the helper. I will encode the string once, keep the byte array, and use that same array for both the stream and `setContentLength(bytes.length)`. That way the two can never drift apart. The other option is to leave the helper alone and build non-ASCII objects by hand in a new test. That would duplicate the helper and keep the wrong length for every future caller. For the existing ASCII values the result is the same as before: "alpha" is still 5 bytes, so the current assertions, including the `"5"` Content-Length check, are unaffected. The comment that justifies the character count has to go, since it becomes false.

To pin the behaviour, I will add a test that stores `"caf\u00e9"` under a separate bucket, `bucket2`, so it cannot disturb the prefix count in the existing test. It will check three things:
- Reading the object back through `getDataInputStream` and decoding it as UTF-8 gives the same string.
- `getObjectDetails` reports a Content-Length of `"5"`, the byte count, not `"4"`.
- `getMd5HashAsBase64` equals a Guava MD5 over the same UTF-8 bytes.

The last check shows that the store hashes all of the uploaded bytes, including the second byte of the é. I will write the é as a Java unicode escape so the test does not depend on the source file's encoding.

The new test makes no assumption about whether the in-memory store trusts the declared length or counts the bytes it reads. With the helper fixed, both give 5, so the test checks the round trip rather than a store internal. The test relies only on calls the file already makes in the same way: `putObject`, `getObject`, `getObjectDetails`, `getMetadata` and `getMd5HashAsBase64`.

@@ -44,10 +44,11 @@
 
     private static S3Object object(String key, String content) {
         S3Object object = new S3Object(key);
-        object.setDataInputStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
-        // Content length is the character count, which equals the byte count here only because the
-        // test contents are ASCII.
-        object.setContentLength(content.length());
+        // The content is encoded once so the stream and the declared length describe the same
+        // bytes, which keeps non-ASCII content (more bytes than characters) consistent.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        object.setDataInputStream(new ByteArrayInputStream(bytes));
+        object.setContentLength(bytes.length);
         return object;
     }
 
@@ -82,6 +83,21 @@
             // would change the code seen here.
             assertEquals(NFS3Exception.ErrorType.NOSUCHKEY.ordinal(), e.getErrorCode());
         }
+    }
+
+    @Test
+    public void s3StoresNonAsciiContentByByteLength() throws Exception {
+        INFS3 s3 = S3Manager.getInstance().getNFS3();
+        // Four characters but five UTF-8 bytes, since the final e-acute encodes as two bytes.
+        String content = "caf\u00e9";
+        s3.putObject("bucket2", object("text/cafe", content));
+
+        assertEquals(content, IOUtils.toString(s3.getObject("bucket2", "text/cafe").getDataInputStream(), "UTF-8"));
+        S3Object details = s3.getObjectDetails("bucket2", "text/cafe", null, null, null, null);
+        // Content-Length is the byte count of the stored data, not the character count.
+        assertEquals("5", details.getMetadata("Content-Length").toString());
+        assertEquals(BaseEncoding.base64().encode(Hashing.md5().hashBytes(content.getBytes(StandardCharsets.UTF_8)).asBytes()),
+                details.getMd5HashAsBase64());
     }
 
     @Test
